Print templates can only be deleted one id at a time, so anyone clearing several templates has to loop and handle duplicate or missing ids themselves. The service should also accept a list of ids and remove each named template once, in list order, ignoring null entries and doing nothing for an empty list. Existing implementations must keep compiling without changes.

The service interface offers `removeLogisticsPrintTemplate(Long id)` as its only way to delete templates, and the header comment describes it as the single-id remove. The REST layer calls it once per request. A caller that wants to clear a group of templates, such as the ones selected on a list page, has to loop itself. It also has to decide what to do with repeated or null ids, and every such caller will decide differently.

I want a list-based removal on the service itself. `LogisticsPrintTemplateServiceImpl` implements this interface, and there may be other implementations or mocks, so a new abstract method would break them. A `default` method avoids that and needs no new code in the impl. The obvious basis is the existing single-id method: the batch call hands each id to `removeLogisticsPrintTemplate`. Any checks or side effects that method performs then apply to every id in the batch. I considered a bulk delete through the domain layer, but that would skip whatever the impl does per template, and an interface default cannot reach the domain anyway. I also considered returning a count, but the single-id remove returns nothing, and matching it keeps the pair consistent.

The edge cases are these. A null or empty list returns immediately and removes nothing. Null elements are filtered out, because passing null to the single remove would probably fail inside the impl. Duplicates are collapsed with `distinct()`, which keeps the first occurrence, so calls happen in list order. For the input [3, null, 3, 7], the method calls `removeLogisticsPrintTemplate(3)` and then `removeLogisticsPrintTemplate(7)`, two calls in all. Today the same request means a caller loop that makes four calls. Two of them are questionable: the null, and the second delete of 3, which probably fails because the template is already gone. For the input [], nothing is called under the new method.

The method does not bundle the calls into one unit. If the third of five removals throws, the first two stay removed. Whether a surrounding transaction covers the loop depends on how the impl bean is proxied, which still has to be checked. So the Javadoc says plainly that callers who need all-or-nothing behaviour should run the call inside one transaction. The header comment lists the operations and calls remove single-id, so it needs a sentence about the batch default. That keeps it accurate. No `java.util` import is needed beyond the existing `List`, because the null filter can be a plain lambda.

A test should use a mock or stub of the interface that lets the default method run. It should check that [3, null, 3, 7] produces exactly two calls, in the order 3 then 7. It should check that null and empty lists produce no calls. It should also check that an exception from the single remove for one id propagates and stops the ids after it.

@@ -1,6 +1,8 @@
 /*
  * Declares print template operations over BaseService. Adding returns the new id, modify and
  * single-id remove return nothing, and templates are found either page by page or by parameters.
+ * Several templates can also be removed in one call; that default delegates to the single-id remove
+ * once per distinct id, so implementations need not provide it.
  * Of the two paged queries, queryByPage filters with a template DTO and returns a bare PageInfo.
  * queryByPageNew filters with a dedicated page request DTO and wraps the page in a RestResponse.
  * Both take page number and size as separate arguments.
@@ -45,6 +47,23 @@
     void removeLogisticsPrintTemplate(Long id);
 
     /**
+     * 根据ID列表批量删除打印模板
+     * Each distinct non-null id is handed to removeLogisticsPrintTemplate once, in list order. A null
+     * or empty list removes nothing. The calls are not grouped by this method, so a failure part way
+     * leaves earlier templates removed unless the caller runs inside one transaction.
+     * @param ids
+     */
+    default void removeLogisticsPrintTemplates(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        ids.stream()
+                .filter(id -> id != null)
+                .distinct()
+                .forEach(this::removeLogisticsPrintTemplate);
+    }
+
+    /**
      * 分页查询
      * @param logisticsPrintTemplateDto
      * @param pageNo
